A playlist store can read itself from the app's private files, but it cannot save itself there. Callers have to open the output file themselves, and opening it empties the existing file. A failure or a cancel part-way through then leaves a broken playlist on disk, and the next load fails. The store's SAVING and SAVED states are also never used. The store should save by file name, the same way it loads. The earlier file must stay intact unless the new one is written completely. Saving should honour cancellation as loading does.

The store reads by file name. `load(context, fileName)` sets `LOADING`, opens the private file, checks the cancel state before each item, and ends in `LOADED`, `CANCELLED` or `FAILED`. Writing works differently. `write(out)` only takes a `DataOutputStream` that the caller supplies. It never touches `state`, it does not look at the cancel flag, and it leaves flushing and closing to the caller. The enum still has `SAVING` and `SAVED`, but nothing sets them, so whoever watches `state` cannot tell that a save is running or has finished.

The bigger problem is where the bytes go. A caller that wants a playlist on disk probably opens the target file itself and passes it to `write`. Opening a private file for output truncates it at once, so the last good copy is gone before the first byte of the new one exists. Take a store with three items where the stream fails after the first item. The file then holds the marker, the timestamp, six strings, the count 3 and one item. Later, `load` reads the count 3 and the first item, then hits end of file in `readUTF`. It sets `FAILED` and rethrows, and the user loses the whole playlist, not just the failed save.

What I want is a save method beside `load` that takes the same context and file name and owns the whole lifecycle. It sets `SAVING` at the start, like `load` sets `LOADING`, and it overwrites any earlier state the same way. It sets `SAVED` when the new file is in place. It sets `FAILED` and rethrows on an I/O error. A cancel leaves `CANCELLED` and returns normally, which matches how `load` treats a cancel.

To keep the old file safe, the save writes to a temporary sibling named after the target with a fixed suffix. Only a complete write is renamed over the target. I get both names through `context.getFileStreamPath`, so the temporary file sits in the same directory and the rename stays within one filesystem. There, renaming over an existing file replaces it in one step. If `renameTo` returns false, I raise an `IOException` naming the file, so that case goes through the same `FAILED` path as any other write error.

I considered making `write(out)` itself cancellable and stateful. That would change what existing callers get: the test writes a playlist through `write` into its own stream and expects a full playlist back. A cancel that cut that stream short would also leave a half record with nothing to clean it up. So `write` keeps its current contract. It stamps the time, writes everything and does not look at `state`. I move its body into a private `writeTo(out, cancellable)`. `write` calls it with false, and the new save calls it with true.

When cancellable, `writeTo` checks the cancel flag before each item, as the load loop does, and returns false if it is set. It also checks once after the last item. Without that final check, `writeTo` could not notice a cancel on a store with zero items, because the loop body never runs. The bytes in the stream at that point are not a valid file: the item count promises more than follows. That is fine, because the save throws the temporary file away.

The stored format does not change. The same order is kept: int marker, long timestamp, six strings through `writeString`, the item count from `items.size()`, and four strings per item. Files written by the new save load with the existing `load`, and files written earlier through `write` still load too.

The timestamp needs care. `writeTo` takes a fresh `System.currentTimeMillis()` before it writes the header, so a cancelled or failed save would otherwise leave `timestamp` describing a file that was never written. The save remembers the previous value and puts it back on both the cancel path and the failure path. After a completed save, `timestamp` matches the long at byte offset 4 of the new file.

For cleanup, the temporary file is deleted in a `finally` through `context.deleteFile`. After a successful rename the temporary name no longer exists, and the call just returns false. After a cancel or an exception it removes the partial bytes, so no stray file builds up in the private directory. The output stream is closed in its own inner `finally`. Any error from opening, writing, flushing, closing or renaming reaches the outer catch, which sets `FAILED`. This is slightly better than `load`, where a missing file throws from `openFileInput` before the `try` and leaves the state at `LOADING`. I leave `load` as it is, since changing it is not part of this task.

There is a small race at the end. A cancel can arrive after the last check but before or during the rename. Once the rename has happened, the new file is really on disk, so I set `SAVED` without a further check. The state then describes the disk rather than a request that came too late to matter. A cancel that arrives before the check after closing still abandons the save.

An example with three items where another thread sets `CANCELLED` after the first item has been written. Today the only route is `write` into a caller's stream, which ignores the cancel and writes all three items. If the caller opened the real file, that file is already overwritten. With the new save, the loop sees `CANCELLED` before the second item, and `writeTo` returns false. The save then closes the temporary file, restores the old timestamp and returns with state `CANCELLED`. The `finally` deletes the temporary file, and the earlier file is untouched, so a later `load` still gets the old playlist. Without a cancel, the same store ends in `SAVED`, the file holds all three items, and `timestamp` equals the stamp written in it.

The other changes that follow are two imports, `BufferedOutputStream` for buffering the output like the input side and `File` for the two paths, plus a private constant for the suffix. The file-level comment must also change. It says the store's fields are copied for `write()` and that both helpers' item loops check the cancel state. That now needs to name the save and say that `write` deliberately does not check. The store's class comment gets a sentence about saving. The names callers use today (`state`, the enum values, `write`, `load`, the constructors) stay as they are.

A test should pin down several things. It should load the file back after a normal save and get the same fields and items as a playlist passed through the store. The state should be `SAVED` afterwards, and `timestamp` should equal the long at offset 4. If an earlier file exists and the save is cancelled from inside an item, the earlier file should still load unchanged, and no file with the temporary suffix should remain. If the store is cancelled before the save starts, the save should still run and finish, because it overwrites the state just as `load` does. Finally, `write(out)` on a cancelled store should still produce a complete playlist.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable playlist and the two ways of producing one. PlaylistExpander gathers items
  * from parallel string arrays, and build() snapshots them. PlaylistStore copies a playlist's
- * fields for write(), or fills them from a private file in load(), after which new Playlist(store)
- * snapshots the result. Both helpers keep a volatile state that another thread can set to a
- * cancelled value, and their item loops check it before each item. The file layout is an int
+ * fields for write() or save(), or fills them from a private file in load(), after which new
+ * Playlist(store) snapshots the result. Both helpers keep a volatile state that another thread can
+ * set to a cancelled value, and the expander's, load's and save's item loops check it before each
+ * item; write() ignores it and always writes the whole playlist. The file layout is an int
  * marker, a long timestamp, six strings, an item count and four strings per item, and load must
  * read them in the same order that write writes them.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,13 +58,16 @@
 
     /**
      * Reads and writes a playlist file. One file holds a header, the time it was written, the
-     * playlist's fields and its items.
+     * playlist's fields and its items. save() replaces a private file only once the new one is
+     * complete, so a cancelled or failed save keeps the earlier file.
      */
     static final class PlaylistStore {
 
         enum StoreState { IDLE, LOADING, LOADED, SAVING, SAVED, FAILED, CANCELLED }
 
         private static final int MAGIC = 0x504c5331; // "PLS1"
+        /** Appended to the file name while save() writes, until the finished file replaces the old one. */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         volatile StoreState state = StoreState.IDLE;
         /** When the playlist was written, in milliseconds since the epoch. */
@@ -131,11 +137,71 @@
         }
 
         /**
+         * Writes the playlist to fileName in the app's private files, replacing an earlier file
+         * only once the new one is complete.
+         *
+         * <p>The bytes go first to a temporary file beside it, and only a finished write is
+         * renamed over fileName. A cancel set while the items are written leaves state CANCELLED
+         * and returns normally; a failure sets FAILED and rethrows. Either way the temporary file
+         * is deleted and the earlier file and timestamp stay as they were.
+         */
+        void save(final Context context, final String fileName) throws IOException {
+            // Like load, overwrites any earlier state, including CANCELLED, so only a cancel set
+            // after this point stops the save.
+            state = StoreState.SAVING;
+            final String tempName = fileName + TEMP_SUFFIX;
+            final File temp = context.getFileStreamPath(tempName);
+            final File target = context.getFileStreamPath(fileName);
+            final long previous = timestamp;
+            try {
+                final boolean complete;
+                final DataOutputStream out = new DataOutputStream(
+                        new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+                try {
+                    complete = writeTo(out, true);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                if (!complete || isCancelled()) {
+                    // Stopped by a cancel: the earlier file stays the one on disk.
+                    timestamp = previous;
+                    return;
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace playlist file: " + fileName);
+                }
+                // The new file is in place, so the state reports that even if a cancel arrives
+                // after the last check above.
+                state = StoreState.SAVED;
+            } catch (final IOException e) {
+                // Marks the failure and rethrows, as load does; the stamp of the unwritten file
+                // is dropped.
+                timestamp = previous;
+                state = StoreState.FAILED;
+                throw e;
+            } finally {
+                // Removes what a cancelled or failed write left behind; after a successful rename
+                // there is nothing left to delete.
+                context.deleteFile(tempName);
+            }
+        }
+
+        /**
          * Writes the playlist that this store holds and stamps it with the current time.
          */
         void write(final DataOutputStream out) throws IOException {
             // The stamp is taken anew on each write; flushing and closing out is left to the
-            // caller.
+            // caller. A cancel does not stop this write, so out always receives a whole playlist.
+            writeTo(out, false);
+        }
+
+        /**
+         * Writes the header, fields and items to out. When cancellable, a cancel is checked before
+         * each item and once after the last, and stops the write with false; the bytes written so
+         * far then form no complete file.
+         */
+        private boolean writeTo(final DataOutputStream out, final boolean cancellable) throws IOException {
             timestamp = System.currentTimeMillis();
             out.writeInt(MAGIC);
             out.writeLong(timestamp);
@@ -147,11 +213,16 @@
             writeString(out, extras);
             out.writeInt(items.size());
             for (final AudioItem item : items) {
+                if (cancellable && isCancelled()) {
+                    return false;
+                }
                 writeString(out, item.file);
                 writeString(out, item.title);
                 writeString(out, item.description);
                 writeString(out, item.type);
             }
+            // Also catches a cancel on a playlist without items, where the loop never checks.
+            return !(cancellable && isCancelled());
         }
 
         private static void writeString(final DataOutputStream out, final String value) throws IOException {
